createMatrices accepts a surface with a zero side, an unusable field-of-view angle or a zero zoom level, and it ignores a failed matrix inversion. The caller can then receive a zero-filled or NaN inverse, and the fault only surfaces later as wrong map coordinates. Such calls should fail immediately with an IllegalArgumentException that states the offending values. Valid inputs must give the same matrices as today.

Today createMatrices divides surfaceWidth by surfaceHeight without checking either of them, and at the end it discards the Boolean that Matrix.invertM returns. invertM returns false when the determinant is zero and leaves the output array alone. Here that array is a fresh FloatArray(16), so the MapProjection would carry sixteen zeros as its inverse. NaN is worse, because a NaN determinant is not equal to zero, so invertM reports success and fills the inverse with NaN. In both cases the caller gets a normal-looking object.

I want to reject bad inputs before any arithmetic, since only there can the message name the argument that is wrong. Checking the inverse alone would catch most of these cases, but it could only say that the result is unusable. I still keep a check at the end, because extreme but formally valid values, or an odd result from dipUtils, could probably produce a degenerate matrix too. That check needs both the invertM result and a finiteness test on the inverse, because the Boolean does not cover NaN. I use require for all of them: the matrices depend on what was passed in, so one exception type is enough for callers.

The limits need some care. A NaN side fails the comparison with zero, and an infinite side needs isFinite. The angle may only be checked when isLegacy is false, because the existing comment says that the argument is ignored otherwise, and a legacy call with an odd angle must keep working. An angle outside the open range from 0 to 180 is not a field of view, so it is rejected even where the tangent would happen to be finite. For zoomLevel I reject only zero and non-finite values. A negative value still gives a finite eye distance, so I leave it to the caller.

Take a surface of 1080 by 0. At present ratio becomes Infinity and the calculation carries on with it. With the check, the call stops with "Surface size must be positive and finite, was 1080.0 x 0.0". With isLegacy false and an angle of 0, the tangent of the half angle is 0 today. The new message is "Angle must be between 0 and 180 degrees, exclusive, was 0.0", while the same angle with isLegacy true passes this check.

The camera controllers and overlay objects that call createMatrices need no signature change. Any of them that runs before its surface has a size will now get an exception with this message, which still has to be checked at those call sites. Tests should pin down a zero width, a zero height, a NaN side, an angle of 0 with and without isLegacy, and a zoomLevel of 0. They should also compare both matrices for an ordinary surface with today's values.

@@ -48,6 +48,22 @@
         val viewMat = FloatArray(16)
         val scratchMat = FloatArray(16)
         val inverselyInerttedMat = FloatArray(16)
+
+        // Inputs outside these ranges have no usable projection, so they are rejected here, where
+        // the message can still name the argument at fault.
+        require(
+            surfaceWidth > 0.0f && surfaceWidth.isFinite() &&
+                surfaceHeight > 0.0f && surfaceHeight.isFinite()
+        ) {
+            "Surface size must be positive and finite, was $surfaceWidth x $surfaceHeight"
+        }
+        require(isLegacy || (angle > 0.0f && angle < 180.0f)) {
+            "Angle must be between 0 and 180 degrees, exclusive, was $angle"
+        }
+        // zoomLevel scales the eye distance, so zero would put the eye on the point it looks at.
+        require(zoomLevel != 0.0f && zoomLevel.isFinite()) {
+            "Zoom level must be finite and not zero, was $zoomLevel"
+        }
 
         val ratio: Float = surfaceWidth / surfaceHeight
         // With isLegacy the angle argument is ignored and 60 degrees is used; tan(30°) ≈ 0.577, so
@@ -145,7 +161,13 @@
         // viewMat is overwritten with projection × shifted view, so the returned matrix and its
         // inverse both include the projection.
         Matrix.multiplyMM(viewMat, 0, projectionMat, 0, scratchMat, 0)
-        Matrix.invertM(inverselyInerttedMat, 0, viewMat, 0)
+        // invertM returns false only for a zero determinant; a NaN matrix counts as inverted, so
+        // the values are checked as well.
+        val isInverted = Matrix.invertM(inverselyInerttedMat, 0, viewMat, 0)
+        require(isInverted && inverselyInerttedMat.all { it.isFinite() }) {
+            "Projection cannot be inverted for surface $surfaceWidth x $surfaceHeight, " +
+                "angle $angle (legacy: $isLegacy), zoom level $zoomLevel"
+        }
 
         return MapProjection(
             EYE_Z_POINT,
